The answer dialog can show one question while saving another. A screen that opens it with an earlier answer preselected has to move the picker itself, and the dialog does not learn of that position. If the user then taps save without scrolling, the first entry in the list is applied instead of the one on screen. The dialog should offer a way to preselect an entry so that what the picker shows and what save applies always agree. It should also let the save path read the chosen entry itself, not only its position.

Today the dialog keeps one piece of selection state, `selectedIndex`. It starts at 0, and only `onItemSelected` changes it, storing whatever position the picker reports. The save listener reads it through `getSelectedIndex`. The field comment says this outright: saving without choosing uses the first entry. That is fine for a blank picker, but it is wrong as soon as a caller has preselected something.

The lock screen does preselect. It fills `questionDialog.picker` with its questions, moves the picker to `questionIndex` through `picker.setSelectedItemPosition`, and assigns a `SafeActivityListener` as `callback`. None of that goes through the dialog. Whether the picker reports a programmatic move to its selection listener is something I still have to check in the widget, but it probably does not, because pickers of this kind usually report only settled user scrolls. If it does not, the dialog's state and the picker's display drift apart.

Take an example. The stored answer sits at position 2, so the caller moves the picker to 2 and the user sees the third question highlighted. The user taps save without touching the wheel. The save listener reads `selectedIndex` and gets 0, so the first question is written back. The saved answer silently changes to a question the user never chose. Only a scroll away and back, which triggers `onItemSelected`, would make it right.

The cause is that the picker is the only source of selection events, and a programmatic preselection never becomes one. The fix belongs in the dialog, which owns `selectedIndex`. I want a single entry point that both moves the picker and records the position, so the two cannot diverge. I will add `setSelection(int position, Object item)`. It stores the position in `selectedIndex`, stores the item in a new public field `selectedItem`, and then calls `picker.setSelectedItemPosition(position)`, the same call the lock screen already makes on this picker with an int.

The fields are assigned before the picker is moved, and that order is deliberate. If the picker does report programmatic moves synchronously, `onItemSelected` runs afterwards and overwrites both fields with the picker's own position and data. The last word then comes from the widget, which is what the user sees. If it does not report, our values stand. Either way the state ends up matching the display.

I also want the entry itself available, not just its index. `onItemSelected` already receives `data` and throws it away. It will now keep `data` in `selectedItem` next to the position, and a static `getSelectedItem` accessor will sit beside the two existing ones. The save listener could then use the entry without keeping a second copy of the question list. This is why `setSelection` takes the item as well. Without it, `selectedItem` would stay null after a preselection until the user scrolled, and the two fields would disagree. The caller has the list in hand when it preselects, so passing the entry costs it nothing.

I considered a simpler route: re-applying `selectedIndex` to the picker whenever the dialog starts. That would fight the existing caller, which moves the picker directly before showing the dialog. The stale `selectedIndex` of 0 would snap the picker back to the first entry and turn a wrong save into a wrong display. I also considered reading the position back from the picker at save time. But this dialog uses no getter on the picker, and I don't want to depend on one I have not confirmed. An explicit setter on the dialog avoids both problems.

On edge cases, a negative position can never be a valid list index. If it were stored, the save listener would probably index out of range later and far from the cause. So `setSelection` throws `IllegalArgumentException` for a negative position and says which value it got. I do not check the upper bound, because the dialog does not know the list size. A caller passing a position past the end gets whatever the picker does with it, which is the same as today with a direct `setSelectedItemPosition`. Nothing changes for code that never calls the new method. `selectedIndex` still starts at 0, `getCallback` and `getSelectedIndex` return what they did, and the lock screen's direct use of `picker` and `callback` and the save listener's use of the accessors still compile and behave as before. It will need to switch to `setSelection(questionIndex, …)` to get the fix, and that is a follow-up in that screen.

Comments need to follow. The header explains how selection reaches `selectedIndex`, so it should now name `setSelection` as the way to preselect and mention `selectedItem` and its accessor. The comment on `selectedIndex` no longer holds in full, because `setSelection` can now set the field too. I will reword it to say 0 is the value only when neither the setter nor the picker has supplied one. The new field gets its own short comment saying it is null until one of those sources fills it.

A test should pin down the example above. Build the dialog, call `setSelection(2, "third")` and read the static accessors without any picker event: `getSelectedIndex` gives 2 and `getSelectedItem` gives "third", where today's path gives 0 and nothing. A second case calls `onItemSelected` with position 4 and data "fifth" after that, and expects 4 and "fifth", which confirms that user choices still win. A third case passes -1 and expects `IllegalArgumentException` with both fields unchanged. A last one checks that a fresh dialog still reports index 0 and a null item.

@@ -1,9 +1,12 @@
 /*
  * Full-screen dialog with a picker that chooses one entry of a question list. The picker reports
- * each selection to onItemSelected, which stores the position in selectedIndex. The close icon
- * dismisses through DismissClickListener. The save button hands the dialog to
- * AnswerSaveClickListener, which reads callback and selectedIndex through the static accessors.
- * The choice is applied only if callback has been set before save is tapped.
+ * each selection to onItemSelected, which stores the position in selectedIndex and the reported
+ * entry in selectedItem. Callers that preselect an entry should do so through setSelection, which
+ * moves the picker and records the same position and entry, so that saving without scrolling
+ * applies what the picker shows. The close icon dismisses through DismissClickListener. The save
+ * button hands the dialog to AnswerSaveClickListener, which reads callback and selectedIndex
+ * through the static accessors; getSelectedItem exposes the matching entry. The choice is applied
+ * only if callback has been set before save is tapped.
  */
 package app.lock.dialog;
 
@@ -35,10 +38,16 @@
     public Picker picker;
 
     /**
-     * Stays 0 unless the picker reports a selection, so saving without choosing uses the first
-     * entry.
+     * Position of the chosen entry. It is set by setSelection and by every selection the picker
+     * reports; if neither happens it stays 0, so saving without choosing uses the first entry.
      */
     public int selectedIndex;
+
+    /**
+     * Entry that belongs to selectedIndex, as passed to setSelection or reported by the picker.
+     * Null until one of them has supplied it.
+     */
+    public Object selectedItem;
 
     /**
      * Declares no methods; a value is usable only after the cast done in AnswerSaveClickListener.
@@ -82,9 +91,25 @@
         }
     }
 
+    /**
+     * Preselects the entry at position: records position and item as the current choice and moves
+     * the picker there, so that tapping save straight away applies this entry instead of the
+     * first one. Call it after the picker has its data. A selection reported by the picker
+     * afterwards replaces both values.
+     */
+    public void setSelection(int position, Object item) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        selectedIndex = position;
+        selectedItem = item;
+        picker.setSelectedItemPosition(position);
+    }
+
     @Override
     public void onItemSelected(Picker picker, Object data, int position) {
         selectedIndex = position;
+        selectedItem = data;
     }
 
     public static AnswerListener getCallback(AnswerDialog a) {
@@ -94,4 +119,8 @@
     public static int getSelectedIndex(AnswerDialog a) {
         return a.selectedIndex;
     }
+
+    public static Object getSelectedItem(AnswerDialog a) {
+        return a.selectedItem;
+    }
 }
